When one amenity entry in the services or food data is missing a field, parsing stops at that entry. Every later entry is left empty, which breaks the list or makes its rows dead. Bad entries should be skipped, and all the valid ones should still show and open the right map.

The parsing block in onCreate sizes amenities_data to every entry in myXML. The whole for loop sits inside a single try. The first getString that throws (a missing "phone", "thumbPic" or "location" key, for example) leaves the loop at once. The model for that entry is left half built. Every later slot stays null, and the error is only logged. Two things then go wrong. The adapter receives an array with null entries. The click handler's amenities_data[position].telephone throws for a half-built row after openBox has already expanded it, and the empty catch around it swallows that, so the phone row and the collapse listener are silently never set.

I move the try inside the loop so each entry is parsed on its own. If an entry fails, its slot is set back to null and the message is logged with its index, and the loop goes on. Afterwards I compact the array so only complete models reach the adapter. Compacting breaks one thing: the map button looks up myXML.getJSONObject(position), so list positions and myXML indices must still agree. Instead of adding an index map, I narrow myXML to a new JSONArray holding only the kept entries, using opt(i), which needs no checked exception. Position n then means the same entry in both arrays. The per-entry loop body stays as it is, which keeps the change small. A new log line also drops the old e.getMessage().toString(), which would itself throw on a null message.

Take three entries where the second lacks "phone". Today amenities_data ends up as [A, B without telephone, null]. Entry C never appears, and tapping B expands it but never sets its phone row or collapse listener. With the new lines, amenities_data is [A, C] and myXML is [A, C], so tapping row 1 shows C and its map button sends C's coordinates. If every entry fails, the adapter gets an empty array instead of nulls. The case where myXML itself is null is untouched.

The sizing comment above the array no longer holds and needs rewording. ArrayList needs an import. A test should feed data with one broken entry in the middle and check two things: the list length is one less than the entry count, and the map extras for the last row match the last valid entry.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @SuppressLint("DefaultLocale") public class Amenities_List extends Activity 
 {
 	public static int selected;
@@ -62,12 +64,12 @@
 		//Parse the data into the JSONData Object to populate the list
 		if(myXML != null)
 		{
-			// Sized to every entry. If any getString throws partway, the loop stops, later slots
-			// stay null, and the error is only logged.
+			// Sized to every entry. An entry whose getString throws is logged and left null, and
+			// the loop moves on to the next one.
 			amenities_data = new AmenitiesModel[myXML.length()];
-			try 
-			{
-				for (int i = 0; i < myXML.length(); i++)
+			for (int i = 0; i < myXML.length(); i++)
+			{
+				try
 				{
 					JSONObject obj 	= myXML.getJSONObject(i);
 					
@@ -96,11 +98,25 @@
 					if(phone.equalsIgnoreCase("")) phone = "-";
 					amenities_data[i].setTelephone(phone);
 				}
-			} 
-			catch (Exception e) 
-			{
-				Log.e("Amenities-JSON", e.getMessage().toString());
-			}
+				catch (Exception e)
+				{
+					amenities_data[i] = null;
+					Log.e("Amenities-JSON", "Skipping entry " + i + ": " + e.getMessage());
+				}
+			}
+			
+			// Drop the skipped entries and narrow myXML to the kept ones, so a list position
+			// still indexes the same entry in both when the map is opened.
+			ArrayList<AmenitiesModel> parsed = new ArrayList<AmenitiesModel>();
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < amenities_data.length; i++)
+			{
+				if(amenities_data[i] == null) continue;
+				parsed.add(amenities_data[i]);
+				kept.put(myXML.opt(i));
+			}
+			amenities_data = parsed.toArray(new AmenitiesModel[parsed.size()]);
+			myXML = kept;
 		}
 		
 		AmenitiesListAdapter adapter = new AmenitiesListAdapter(this, R.layout.amenities_list_row, amenities_data);
